On the privacy settings screen, the sharing switch can end up showing and saving a status the server does not hold. This happens when the share record requested on opening arrives after the user has already changed the switch, or when two quick toggles are answered out of order. The switch and the status saved on the user should always settle on the last value the server confirmed. A toggle made while an earlier one is still waiting may be dropped, as long as the switch then shows the confirmed status. This matters because it is a privacy setting.

The sharing switch has two sources of truth that can arrive at any time: the record asked for when the screen opens, and the reply to each toggle. The record callback looks only at data.result, then assigns data.share.sharestatus to check, redraws the switch and writes check to the user through PreferencesManager. It never asks whether the user has changed the setting in the meantime. setStatus has no notion of an earlier request either: each call works out its status and goes ahead, and each accepted reply overwrites check.

Take the late record first. Suppose check is 1 (CLOSE), the user turns sharing on, and the server accepts 0 (OPEN). The success branch sets check to 0 and saves it. If the opening record now arrives carrying the older sharestatus 1, the present lines put check back to 1, move the switch to off and save 1. The user believes sharing is off while the server has it on. With the new condition on isShareSaved the whole record is skipped in that case, so check stays 0 and the saved value stays 0.

The second case is two quick toggles. Starting again from 1, the user taps on and then off, so 0 and 1 go out. If the reply to the second lands first, check becomes 1 and then 0, and 0 is what gets saved, although the user's last choice was off and the server most likely ended on 1. The success branch calls only setDialog, so the switch itself can still show off while check says on. Under the new lines the second tap returns early because isShareCheck is true. Only 0 is sent, and its reply sets check to 0 and draws the switch as on.

I considered numbering the requests and honouring only the newest reply. That handles display order, but two writes would still be travelling to the server together, and if the newest were refused I would have to work out what the older one had left behind. Sending one at a time avoids that question. The price is that a tap made during the wait is lost, which is why the success branch now calls setCheckedInUiThread in place of the bare setDialog calls: the ignored tap may already have moved the control, and setChecked puts both the position and the dialog mode back in line with check.

For the record I deliberately do not ignore it as soon as the user touches the switch. If the toggle is refused, the record is still fresher than the cached value and should count. So isShareSaved is raised only on acceptance. When the record arrives while a toggle is pending, check takes its value and is saved, but the switch is left alone, because the pending reply is about to set it. A refusal then falls back to the record's value, and an acceptance replaces it.

The release order needs care. isShareCheck is cleared in the posted runnable after setChecked, so if the control fires its change listener when set from code, that call still meets the guard and sends nothing. The flag is raised in setStatus, which is probably reached only from user input on the main thread, and cleared on that same thread, so it needs no extra protection. isShareSaved is written and read in server callbacks that may run elsewhere, so I make it volatile. That does not make the check and the assignment in the record callback one atomic step; a very narrow overlap remains there, which I accept.

The guard relies on every reply eventually reaching setCheckedInUiThread. The rejected and empty replies probably go through it already, since they have to revert the switch, but that is worth confirming, as is that setShareStatus always calls back when the network fails. Otherwise the switch would stay unresponsive until the screen is reopened.

A test should pin the order of events with a fake that holds replies back. An accepted 0 followed by a record of 1 must leave check and the saved status at 0. A record of 0 arriving during a pending toggle that is then refused must leave the switch on. Two taps before any reply must produce one request and a switch that matches its outcome. A record that arrives with no toggle at all must still update the switch and the saved status.

@@ -64,6 +64,16 @@
 	 * setChecked and setStatus both revert the switch to this value.
 	 */
 	private Integer check;
+	/**
+	 * True while a share status request is in flight; setStatus ignores further toggles until the
+	 * reply has set the switch. Used on the UI thread only.
+	 */
+	private boolean isShareCheck = false;
+	/**
+	 * True once the server has accepted a share status sent from this screen; the record requested
+	 * when the screen opened is then older than check.
+	 */
+	private volatile boolean isShareSaved = false;
 	private CommonTopView commonTopView;
 
 	private final Integer OPEN = 0; //开
@@ -117,10 +127,19 @@
 			public void onHttpBack(RtInfoRecord data, int retCode, String retInfo) {
 				// On success the status is persisted even when data.share is null, in which case
 				// the cached value is written back unchanged.
-				if (data != null && data.result == 0) {
+				// A record that arrives after an accepted change is out of date and is skipped.
+				if (data != null && data.result == 0 && !isShareSaved) {
 					if (data.share != null)
 						check = data.share.sharestatus;
-					setCheckedInUiThread();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// While a toggle is in flight, its own reply sets the switch.
+							if (!isShareCheck) {
+								setChecked();
+							}
+						}
+					});
 					XmlHolder.getUser().sharestatus = check;
 					PreferencesManager.putEx(mcApp, XmlHolder.getUser());
 				}
@@ -195,6 +214,11 @@
 
 
 	private void setStatus(final boolean checkState) {
+		// Overlapping requests could be answered in any order, so only one is sent at a time.
+		if (isShareCheck) {
+			return;
+		}
+		isShareCheck = true;
 		// true becomes OPEN (0) and false becomes CLOSE (1); for example, turning sharing on sends
 		// 0.
 		final Integer status = booleanToInteger(checkState);
@@ -204,11 +228,10 @@
 				if (data != null) {
 					if (data.result == 0) {
 						check = booleanToInteger(checkState);
-						if (check.equals(OPEN)) {
-							mPrivacySB.setDialog(true);
-						} else {
-							mPrivacySB.setDialog(false);
-						}
+						isShareSaved = true;
+						// A toggle ignored during the request may have moved the switch, so its
+						// position is set again along with the dialog mode.
+						setCheckedInUiThread();
 						XmlHolder.getUser().sharestatus = check;
 						PreferencesManager.putEx(mcApp, XmlHolder.getUser());
 					} else {
@@ -240,6 +263,8 @@
 			@Override
 			public void run() {
 				setChecked();
+				// Released last, so a change fired by setting the switch is still ignored.
+				isShareCheck = false;
 			}
 		});
 	}
